The mute button on the quiz screen only lasts for one level. Each time a level opens, all sounds start at full volume and the button shows the speaker again, even if the player muted on the previous level or in an earlier session. Someone who plays with sound off has to mute again on every level, and the first answer sound plays before they can.

The mute choice should be remembered on the device. Every later level, including after the app restarts, should open in the last chosen state with a matching button. The existing per-level win flags must stay untouched.

Today the mute toggle lives entirely inside the click listener that button_sound_TowonClick installs. On each tap it reads the button text. A single space means sound is on, so the tap mutes: the background becomes mute_speaker_sound, all four players get setVolume(0,0), a toast says "تم كتم الصوت" and the text becomes two spaces. Any other text takes the else branch. That branch restores speaker_sound, sets volume 1 on all four players, shows "تم تشغيل الصوت" and puts back the single space. The method's own doc comment is honest about the limit: volumes persist on the player objects, so the choice holds only for the rest of this screen's life.

The cause is simple. Nothing of the choice is written anywhere. onCreate creates four new MediaPlayer objects with MediaPlayer.create, which start at full volume. The button starts from whatever the layout gives it. Since every level opens a new instance of this screen, the mute state is lost at each level start. This screen is the only place sound is played or muted, so it is the place to fix it.

The file already has the means to persist a flag. It uses getSharedPreferences with MODE_PRIVATE and writes through an editor with apply(), as saveSettingsBoolean shows. I want the same pattern for one boolean. I will not put it into the "BUTTONMOD" file held in settings. That file holds the per-level flags that winMethod reads and writes, keyed "level1" to "level10". The menu test checks levels against that same preferences name, probably by looking at the level keys in it. A stray sound key there would muddy what is a clean per-level store. So the choice gets its own preferences file, SOUND_PREFS_NAME, with one key, KEY_SOUND_MUTED, held in a new soundSettings field.

The larger change is how the state is applied. Right now the "what muted looks like" logic and the "what sound-on looks like" logic sit inline in the listener. Each comes with a toast. Restoring at start-up needs the same visual and volume work but no toast, since a toast on every level open would be noise, and no save, since the value was just read. So I pull the state work into applySoundMuted(boolean). It sets a soundMuted field, the button background, the one- or two-space text marker and the volume on all four players. The listener then only computes the new state, applies it, saves it with saveSoundMuted and shows the same toast as before.

I also want the listener to decide from soundMuted instead of the button text. The old rule, where anything but a single space counts as muted, depends on the layout's initial text. Once onCreate has set the state itself, the field is the single source of truth. I still write the same text markers so the button looks and reads as before. I am not fully sure what the layout's initial text is. It is probably the single space, because the first tap is meant to mute. Either way the start-up restore now overwrites it, so the text and the field always agree.

Order in onCreate matters. button_sound_TowonClick is called before the players exist, and that is fine because the listener only touches them on a tap. applySoundMuted, though, calls setVolume on all four players right away. So the restore must run after the four MediaPlayer.create lines. I put the getSharedPreferences call and the restore right after them, with a comment explaining why it cannot move earlier.

Take a player who mutes on level 1, finishes it and opens level 2. Under the present lines, level 2 builds new players at volume 1 and the button shows the layout's look. A correct first answer calls trueAnswer, which plays true_sound at full volume. Under the new lines, the tap on level 1 stored true under KEY_SOUND_MUTED. Level 2's onCreate reads true and calls applySoundMuted(true). The players are at volume 0, the button shows mute_speaker_sound with two spaces, and the first correct answer is silent. If the player then taps the button, muted becomes false, volume goes to 1, false is stored and the toast reads "تم تشغيل الصوت", just as the else branch shows today.

Now a first-time player with no stored value. getBoolean falls back to false, so applySoundMuted(false) sets volume 1, the speaker_sound background and a single space. This matches the state the old code expects before the first tap. The first tap mutes and shows "تم كتم الصوت", as it does now. Nothing new is written until a tap happens. A player who never touches the button ends up with no sound key at all, and the default keeps giving sound on.

Volume is a float argument. I compute one value, 0 or 1, and pass it to all four players, so the four cannot drift apart the way four separate pairs of literal calls could if one were later edited. The values themselves are the same 0 and 1 the current branches use, so the loudness when sound is on does not change.

Saving uses apply(), like saveSettingsBoolean. The in-memory preferences update at once and the disk write happens in the background. Someone could tap mute and leave the level in the same second, and the next level would still read the new value, because it comes from the same process-wide preferences object. A kill before the background write finishes could lose that last tap. That is acceptable for a sound setting and matches how the level flags are already saved.

Other things to check. The win and loss dialogs start mediaPlayer_win and mediaPlayer_loss. They need no change, because those players carry the restored volume from onCreate on. onDestroy releases the players and never touches the preferences, so there is nothing to change there. The sound file is separate from "BUTTONMOD", so winMethod's reads of settings are unaffected. The new helpers are private. button_sound_TowonClick keeps its public name and signature. Nothing the level menu does to start this screen changes.

Comments need mending. The doc comment on button_sound_TowonClick now says the opposite of the truth and must say the choice is remembered. The comment about the two-space marker moves into applySoundMuted. The file header gains a sentence saying the mute choice carries over between levels and launches, since that is now part of what the screen does.

A test should pin down a few things. First, after a tap on btn_mute the sound preferences hold true and the button text is two spaces. Second, a new instance created with that stored value starts with the mute background and the two-space text, and shows no toast. Third, a second tap stores false and restores the single space. Fourth, the "BUTTONMOD" preferences get no new key from any of this, which keeps the existing level check meaningful.

@@ -6,7 +6,8 @@
  * either loads the next question with a short feedback overlay or, on the tenth question, ends the
  * level, and only ten correct answers out of ten win. A win records the level in shared
  * preferences and passes level buttons to a TestA1 instance; win and loss both show a dialog whose
- * button opens the TestA1 screen and may show an interstitial ad.
+ * button opens the TestA1 screen and may show an interstitial ad. The mute choice is stored on the
+ * device, so later levels and later launches open with the same sound state.
  */
 package com.dorrorix.germanforall;
 
@@ -68,6 +69,18 @@
     private MediaPlayer mediaPlayer_false;
     private MediaPlayer mediaPlayer_win;
     private MediaPlayer mediaPlayer_loss;
+    /**
+     * Preferences file and key that remember whether the quiz sounds are muted. They are kept
+     * apart from the per-level flags in "BUTTONMOD", so that file keeps holding level keys only.
+     */
+    private static final String SOUND_PREFS_NAME = "SOUND_SETTINGS";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    /**
+     * True while the four sound players are muted. It is restored in onCreate from soundSettings
+     * and flipped and saved on every tap of the mute button.
+     */
+    private boolean soundMuted;
+    SharedPreferences soundSettings;
     /**
      * Seconds left on the current question, shown in mCounter and the progress bar (max 30).
      * Because it is static, every instance of this screen shares it.
@@ -186,6 +199,10 @@
         mediaPlayer_tru = MediaPlayer.create(ShowTestA1.this, R.raw.true_sound);
         mediaPlayer_win = MediaPlayer.create(ShowTestA1.this, R.raw.win_sound);
         mediaPlayer_loss = MediaPlayer.create(ShowTestA1.this, R.raw.loss_sound);
+        // The stored mute choice is applied only now, because it sets the volume on all four
+        // players. This restore shows no toast and writes nothing back. Sound is on by default.
+        soundSettings = getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE);
+        applySoundMuted(soundSettings.getBoolean(KEY_SOUND_MUTED, false));
         // Loads database index 0 and shows "1" as the question number. The countdown itself starts
         // later, from the loading overlay, once a network connection is found.
         updateQuestion();
@@ -569,38 +586,50 @@
         progressBarCountDownTimer.setProgress(counter);
     }
     /**
-     * Sets the volume of all four players at once. Volumes persist on the player objects, so the
-     * choice holds for the rest of this screen's life.
+     * Flips the sound between on and muted for all four players at once. The choice is saved in
+     * the sound preferences file, so later levels and launches start in the same state.
      */
     public void button_sound_TowonClick(){
 
         button_sound_mute_unmute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button text (one or two spaces) marks whether sound is on or muted
-                if (button_sound_mute_unmute.getText().toString().equals(" ")){
-                    button_sound_mute_unmute.setBackgroundResource(R.drawable.mute_speaker_sound);
-                    mediaPlayer_tru.setVolume(0,0);
-                    mediaPlayer_false.setVolume(0,0);
-                    mediaPlayer_win.setVolume(0,0);
-                    mediaPlayer_loss.setVolume(0,0);
+                // soundMuted, not the button text, decides the new state, so a restored choice
+                // and the text marker cannot disagree.
+                boolean muted = !soundMuted;
+                applySoundMuted(muted);
+                saveSoundMuted(muted);
+                if (muted){
                     Toast.makeText(ShowTestA1.this, "تم كتم الصوت", Toast.LENGTH_SHORT).show();
-                    // Switches to the two-space marker, so the next tap takes the else branch and
-                    // turns sound back on. Any text other than a single space is treated as muted.
-                    button_sound_mute_unmute.setText("  ");
                 }else {
-                    button_sound_mute_unmute.setBackgroundResource(R.drawable.speaker_sound);
-                    mediaPlayer_tru.setVolume(1,1);
-                    mediaPlayer_false.setVolume(1,1);
-                    mediaPlayer_win.setVolume(1,1);
-                    mediaPlayer_loss.setVolume(1,1);
                     Toast.makeText(ShowTestA1.this, "تم تشغيل الصوت", Toast.LENGTH_SHORT).show();
-                    button_sound_mute_unmute.setText(" ");
-                }
-
-            }
-        });
-
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Puts the four players, the button background and the button text marker into one sound
+     * state. It neither shows a toast nor saves, so onCreate can use it to restore the stored
+     * choice silently. It must run only after the four players are created.
+     */
+    private void applySoundMuted(boolean muted){
+        soundMuted = muted;
+        float volume = muted ? 0f : 1f;
+        if (muted){
+            button_sound_mute_unmute.setBackgroundResource(R.drawable.mute_speaker_sound);
+            // Two spaces mark the muted state and one space the sounding state.
+            button_sound_mute_unmute.setText("  ");
+        }else {
+            button_sound_mute_unmute.setBackgroundResource(R.drawable.speaker_sound);
+            button_sound_mute_unmute.setText(" ");
+        }
+        mediaPlayer_tru.setVolume(volume,volume);
+        mediaPlayer_false.setVolume(volume,volume);
+        mediaPlayer_win.setVolume(volume,volume);
+        mediaPlayer_loss.setVolume(volume,volume);
     }
     /**
      * The win dialog opens first, then the level flags are handled. A firebase_child_Name that
@@ -706,6 +735,16 @@
     public void saveSettingsBoolean(String key, boolean bool) {
         SharedPreferences.Editor editor = settings.edit();
         editor.putBoolean(key, bool);
+        editor.apply();
+    }
+
+    /**
+     * Stores the mute choice with apply(), like saveSettingsBoolean, but in the separate sound
+     * preferences file, so the level flags in settings are left as they are.
+     */
+    private void saveSoundMuted(boolean muted) {
+        SharedPreferences.Editor editor = soundSettings.edit();
+        editor.putBoolean(KEY_SOUND_MUTED, muted);
         editor.apply();
     }
     public void winDialog(){
